Before Android Q, a binder can be attached in the background after its connection has already disconnected or died. The attach then puts the service back, so callers are handed a service whose connection is gone, or an old one replaces a newer one. Once a connection ends or is superseded, its attach must no longer change the service that readers see.

Below Q, onServiceConnected hands attachBinder to GlobalScope.launch, while onServiceDisconnected and onBindingDied set service to null straight away. Nothing orders the two. attachBinder finishes with an unconditional this.service = attached, so an attach that is still running when the disconnect arrives writes its service after the null. The comment in onBindingDied promises that readers see null until a later onServiceConnected, and this late write breaks that promise. RouteEventHandler, a subclass, calls super and then repository.onDisconnected() in both callbacks, so the repository can be told about the disconnect and service can still become non-null again afterwards.

Each attach has to know which connection it belongs to. I number the connections with connectionCount, which goes up on every connect and on every disconnect or binding death. onServiceConnected takes its number before the coroutine is launched, because a number read inside the coroutine could already be the one from after the disconnect. At the end, attachBinder writes service only if its number is still current. That comparison and the write share attachLock with the clearing code, since otherwise a disconnect could slip in between them.

Checking connected instead is not enough: neither disconnect callback resets it, and even if they did, a quick reconnect would make it true again while the first attach is still running. Cancelling the coroutine does not help either, because attachBinder is ordinary blocking code without suspension points. I leave connected as it is, since other code probably uses it, and a change to its meaning deserves its own look.

Take binder A connecting and disconnecting before its attach finishes. Today service goes to null and then to A's service, and it stays there. With the numbering, A holds 1, the disconnect moves the count to 2, and the write is skipped, so service stays null. If binder B then connects, it holds 3. Should B attach first and A finish last, today A's service replaces B's, whereas afterwards 1 does not equal 3 and B's service remains. The same check covers the DeadObjectException path, where attached is a copy of this.service that may be outdated by the time it is written.

The lock covers only the count and the field, never the binder calls, so a disconnect callback on the main thread does not wait for a slow remote call. The one-argument attachBinder stays for direct callers and uses the number that is current when it is called. A stale attach may still have registered its callback on the abandoned service, which I accept because that service is normally gone. A test should hold an attach back, deliver a disconnect and then release it, expecting service to be null. A second test should let a newer connection attach first and expect its service to survive. A plain connect must still publish its service.

@@ -61,7 +61,20 @@
         FailedResponse(bundle)
     }
 
+    private val attachLock = Any()
+
+    /**
+     * Goes up on every connect and disconnect, so an attach can tell whether its connection is
+     * still the current one. It changes only while attachLock is held.
+     */
+    @Volatile
+    private var connectionCount = 0
+
     fun attachBinder(binder: IBinder?) {
+        attachBinder(binder, connectionCount)
+    }
+
+    private fun attachBinder(binder: IBinder?, connection: Int) {
         if (binder != null) {
             try {
                 // If death notification can't be registered, attaching still goes ahead.
@@ -87,8 +100,12 @@
             attached = this.service
         }
         // service is written only once, at the end, so readers never see a service whose callback
-        // isn't registered yet.
-        this.service = attached
+        // isn't registered yet. It is left alone if the connection ended or was replaced meanwhile.
+        synchronized(attachLock) {
+            if (connection == connectionCount) {
+                this.service = attached
+            }
+        }
     }
 
     /**
@@ -108,23 +125,33 @@
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         connected = true
+        // Taken before the coroutine starts, so a disconnect that overtakes it is noticed.
+        val connection = synchronized(attachLock) { ++connectionCount }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            attachBinder(binder)
+            attachBinder(binder, connection)
         } else {
             // Below Q, attaching moves into a coroutine so the binder calls don't run on the main
             // thread.
             GlobalScope.launch {
-                attachBinder(binder)
+                attachBinder(binder, connection)
             }.start()
         }
     }
 
     override fun onBindingDied(name: ComponentName?) {
         // Readers of service see null until a later onServiceConnected attaches a new one.
-        service = null
+        clearService()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        service = null
+        clearService()
+    }
+
+    private fun clearService() {
+        synchronized(attachLock) {
+            // Makes any attach that is still running stale.
+            connectionCount++
+            service = null
+        }
     }
 }
